The community tests pick tabs by bare position, as in openTab(4), openTab(2) or openTab(1). Nothing in the call says which screen is meant. When a check on the shown page fails, the test only learns that an instanceof assertion was false, not which page was actually shown. Tests should be able to open a tab by the kind of page they want and get that page back already typed. They should also be able to fetch the current tab's page as a given type. A failure should name the page that was on screen, and for a missing tab, what every tab showed.

The test base drives the community window through a few helpers. openTab(int index) taps the open handle, looks up the indicator parent view by its resource name, clicks the child at the given index and idles the main looper. tabPage() returns the page of the TabManager's current tab as a plain CommunityPage. Tests use the two together: they open a tab by number and then assert something like tabPage() instanceof HotPage, or cast the result to reach page-specific methods.

This has two weaknesses. The first is that the index is a magic number. openTab(4) in the account tests and openTab(2) in the screenshot tests only mean something to someone who remembers the order of the indicators. If that order changes, the tests click the wrong tab and fail somewhere far from the cause. The second is that the follow-up check is a bare boolean. When assertTrue(tabPage() instanceof UserProfilePage) fails, JUnit reports only that the condition was false. It does not say which page was showing.

I want to address both within this base class's own job, which is driving the window's views. First, I will add an overload openTab(Class<T> type). It opens the window, finds the tab whose page is of that type and returns the page already cast. Second, I will add tabPage(Class<T> type). It returns the current page as that type, or throws an AssertionError naming the page that is actually showing.

The obvious way to find a tab by type would be to ask TabManager which page each tab holds. But the only thing I can rely on from it here is getInstance().getCurrentPage().getPage(), and I don't want the test base to lean on internals of the tab manager that it does not already use. So the lookup goes through the UI the way a user would. It clicks the indicator children in order and checks tabPage() after each click. This costs a click per tab tried, and clicking a tab probably starts loading its content. To keep those side effects small, the new openTab first checks whether the tab the window opens on already fits. If so, it clicks nothing. KryptaniumTest expects a HotPage right after opening, so openTab(HotPage.class) there would tap the handle and return the HotPage without touching any indicator.

The old openTab(int) does not idle the looper between tapping the handle and clicking the indicator. For the new overload I do idle after the tap. The first check reads tabPage() before any click, and I want whatever the open handle posts to have run by then. The overload also idles after each indicator click, exactly as openTab(int) does after its single click, so tabPage() sees the switched page.

If no tab fits, the method throws an AssertionError. Its message names the wanted type and lists what each index showed, in the form "0: HotPage", "1: …". That makes a wrong expectation or a reordered indicator obvious at once. It stays an AssertionError rather than calling JUnit's fail, so no new static import is needed, and it reports the same way as any failed assertion.

The lookup of the indicator parent moves into a small private tabIndicator() helper, shared by both openTab overloads. openTab(int) keeps its behaviour exactly. It still taps the open handle, clicks the child at the index and idles once. Only the lookup and its cast move into the helper. Every existing openTab(1), openTab(2) and openTab(4) still resolves to the int overload, because an int literal cannot match a Class parameter, and it does what it does today.

Another private helper, name(CommunityPage), gives the simple class name for the messages. It returns "nothing" when the page is null, so that building the message cannot itself throw. I am not changing tabPage() itself. It still returns CommunityPage, and callers that test instanceof on it keep working unchanged.

tabPage(Class<T>) is a sibling of tabPage() with a different parameter list, so the two coexist. It checks type.isInstance on the current page. If the check passes, it returns type.cast of the page. If not, it throws with a message such as "the tab shows HotPage, not UserProfilePage". A test can then write tabPage(UserProfilePage.class) instead of an instanceof assertion followed by a cast. It gets the typed page and a readable failure in one call.

Some edge cases. A page type that is a supertype of several tabs' pages matches the first fitting tab, counting the tab the window opens on before any indicator. The Javadoc says so. An indicator with no children leads straight to the AssertionError with an empty list. If getCurrentPage() were null, tabPage() would throw as it does today. I leave that alone, because the existing helper already behaves that way and tests rely on tabs always having a current page once the window is open.

Two examples with made-up tab orders. Suppose the window opens on a HotPage and a test calls openTab(HotPage.class). Today the test would need tap("drateno_yoping_handle_open") followed by a cast. With the new overload it gets the HotPage back after one tap, and no indicator is clicked. Now suppose a test calls openTab(UserProfilePage.class) and no tab holds that page. The indicators are clicked from index 0 to the last, and the error then reads "no tab shows UserProfilePage; the tabs show [0: HotPage, 1: …]" rather than a bare false.

The class comment gains a mention of opening tabs by the kind of page they show, since that is now part of what the base offers. Worth pinning down in a test using it: opening the tab of a page that is not the opening one returns an instance of exactly the requested type. tabPage(type) with a wrong type fails with a message that contains the shown page's simple name.

@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** The game's start, the stand-in server and the window's views, for the tests of the community's screens. */
+/**
+ * The game's start, the stand-in server and the window's views, for the tests of the community's screens. Tabs
+ * can be opened by index or by the kind of page they show.
+ */
 public abstract class CommunityTestBase {
 	protected StandInServer server;
 	protected Yodo1UnitySupportActivity activity;
@@ -101,11 +104,44 @@
 		return TabManager.getInstance().getCurrentPage().getPage();
 	}
 
+	/** The current tab's page, as this type; fails naming the page shown if it is of another. */
+	protected <T extends CommunityPage> T tabPage(Class<T> type) {
+		CommunityPage page = tabPage();
+		if (!type.isInstance(page)) {
+			throw new AssertionError("the tab shows " + name(page) + ", not " + type.getSimpleName());
+		}
+		return type.cast(page);
+	}
+
 	/** Opens the window and taps the tab indicator at this index. */
 	protected void openTab(int index) {
 		tap("drateno_yoping_handle_open");
-		((ViewGroup) view("drateno_yoping_tabpage_indicator_parentview")).getChildAt(index).performClick();
+		tabIndicator().getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the window and the first tab whose page is of this type, and returns that page. It stays on the tab
+	 * the window opens on if that one will do, else taps the indicators in order until one does.
+	 */
+	protected <T extends CommunityPage> T openTab(Class<T> type) {
+		tap("drateno_yoping_handle_open");
+		shadowOf(Looper.getMainLooper()).idle();
+		if (type.isInstance(tabPage())) {
+			return type.cast(tabPage());
+		}
+		ViewGroup indicator = tabIndicator();
+		List<String> shown = new ArrayList<String>();
+		for (int index = 0; index < indicator.getChildCount(); index++) {
+			indicator.getChildAt(index).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			CommunityPage page = tabPage();
+			if (type.isInstance(page)) {
+				return type.cast(page);
+			}
+			shown.add(index + ": " + name(page));
+		}
+		throw new AssertionError("no tab shows " + type.getSimpleName() + "; the tabs show " + shown);
 	}
 
 	/** Logged in, as a login leaves it. */
@@ -113,4 +149,12 @@
 		CommunitySettings.getInstance().setAlwaysSendMessage(true);
 		UserManager.getInstance().setLoginUser(UserModel2.fromJson(user));
 	}
+
+	private ViewGroup tabIndicator() {
+		return (ViewGroup) view("drateno_yoping_tabpage_indicator_parentview");
+	}
+
+	private static String name(CommunityPage page) {
+		return page == null ? "nothing" : page.getClass().getSimpleName();
+	}
 }
